When the finder overlay cannot honour its settings, it fails silently. If the insets use up all the room, the view draws neither the darkening nor the outline. If only a fixed height is set, with no fixed width or aspect ratio, that height has no effect. A fixed size can also be cut down without notice. An integrator sees a missing or wrong finder and has no hint why.

We want a logcat warning for each of these cases, with the sizes and insets needed to explain it. It must not flood the log, and the finder's size and position must stay as they are.

The finder's size is decided in `calculateInsets`, and that method never tells anyone when the result differs from what was asked. `availableWidth` and `availableHeight` are clamped with `max(..., 0)`, so oversized insets become a finder of size zero. `onDraw` then returns as soon as `finderRect.isEmpty` is true, which skips both the overlay path and the outline. To an integrator this looks the same as a view that was never attached.

There are two quieter cases. With both fixed sizes set, each is passed through `minOf` with the available room, so the finder can be smaller than requested. With only a fixed height and no ratio, the `when` ends in its `else` branch, which uses the available room and the target maximum sizes but never reads `fixedFinderHeightInPx`. I don't want to change any of these fallbacks, because an app may rely on the resulting layout. They only need to be explained.

The diagnosis belongs in `calculateInsets`, since the ratio, the available room and the chosen finder size are all at hand there. I store it as a nullable string, `finderProblem`, and check the cases from most to least severe: no room, ignored fixed height, then a finder smaller than its fixed size. The ignored height gets its own named value right after `ratio`, so the condition sits next to the `when` it describes. An unmeasured view yields null, because with a zero `measuredWidth` or `measuredHeight` every configuration would look as if it had no room.

The obvious alternative is to log directly in `calculateInsets`, but that would be noisy and sometimes wrong. The Compose wrapper configures this view through a series of separate setters for ratios, insets and target sizes, and the setters probably recalculate each time. Setting a fixed height and then a fixed width would briefly pass through the ignored-height state and warn about something that is correct a moment later. By the time `onDraw` runs, such a batch has normally finished, so I log there, before the early return for an empty rectangle.

Drawing can happen very often, so the warning has to be limited. `reportedFinderProblem` keeps the last reported state, and nothing is logged while the problem stays the same. When the problem goes away, the remembered value becomes null, so a later recurrence is logged again. The problem texts are constants, which makes the comparison cheap, and the longer message with all the values is only built when a warning is actually written.

Take a measured view 1080 wide and 600 high, with `vMargins` at 600. Now `availableHeight` is 0, the rectangle is empty, and `onDraw` returns without a trace. With the new code it still returns there, but one warning first says that no room is left and lists the view size and both sets of insets. As a second example, take a fixed height of 400, no fixed width, no ratio, no target maximum sizes, and 1080 by 1920 available. The finder is 1080 by 1920 before and after, but now a warning says that the fixed height is ignored. A fixed size of 900 by 300 with 800 by 1000 available still gives 800 by 300, and is reported as smaller than its fixed size.

`calculateInsets` is open, so a subclass that replaces it without calling the base method leaves `finderProblem` at null and gets no warnings. I accept that, because the base class cannot explain a size it did not choose. Whether the existing subclasses call the base method still has to be checked.

Tests should draw the view in each of the three situations and expect exactly one warning over repeated draws. They should also cover a problem that disappears and returns, which warns twice, a fixed height followed by a fixed width before the next draw, which gives no warning if the size fits, and a view that has not been measured. The insets returned for these inputs should be asserted too, to pin down that only the logging is new.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -60,6 +61,10 @@
     private var previewMode = CameraPreviewMode.FILL_IN
     private var finderPlaceholder: View? = null
 
+    // What is wrong with the finder calculated last (null if nothing is), and what was reported last.
+    private var finderProblem: String? = null
+    private var reportedFinderProblem: String? = null
+
     private var cornerRadius = resources.getDimension(R.dimen.gallero_sdk_finder_corner_radius)
     private val finderRect = RectF()
     private val overlayPath = Path()
@@ -227,6 +232,8 @@
         val availableWidth = max(measuredWidth - hMargins, 0)
         val availableHeight = max(measuredHeight - vMargins, 0)
         val ratio = aspectRatios?.firstOrNull()?.let { it.width / it.height }
+        // A fixed height alone does not settle the width, so it is not used below.
+        val fixedHeightIgnored = fixedFinderHeightInPx > 0 && fixedFinderWidthInPx <= 0 && ratio == null
         val (finderWidth, finderHeight) = when {
             fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0 ->
                 minOf(fixedFinderWidthInPx, availableWidth) to minOf(fixedFinderHeightInPx, availableHeight)
@@ -240,6 +247,17 @@
             ratio != null -> calculateTargetSize(ratio, availableHeight, availableWidth)
             else -> minOf(availableWidth, targetMaxWidth.takeIf { it > 0 } ?: availableWidth) to
                 minOf(availableHeight, targetMaxHeight.takeIf { it > 0 } ?: availableHeight)
+        }
+        finderProblem = when {
+            // Not measured yet, so there is nothing to judge.
+            measuredWidth == 0 || measuredHeight == 0 -> null
+            finderWidth <= 0 || finderHeight <= 0 ->
+                "No room left for the finder, neither overlay nor outline is drawn"
+            fixedHeightIgnored ->
+                "Fixed finder height is ignored without a fixed width or a required aspect ratio"
+            finderWidth < fixedFinderWidthInPx || finderHeight < fixedFinderHeightInPx ->
+                "Finder is smaller than its fixed size"
+            else -> null
         }
         val left = finderInsetsValue.left + max(safeAreaInsetsValue.left, leftAndRightMargin) + (availableWidth - finderWidth) / 2
         val top = finderInsetsValue.top + max(safeAreaInsetsValue.top, topAndBottomMargin) + (availableHeight - finderHeight) / 2
@@ -306,9 +324,34 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        reportFinderProblem()
         if (finderRect.isEmpty) return
         canvas.drawPath(overlayPath, overlayPaint)
         canvas.drawRoundRect(finderRect, cornerRadius, cornerRadius, strokePaint)
+    }
+
+    /**
+     * Logs the current finder problem, once for as long as it lasts. Called when drawing and not
+     * when calculating, so that the states between two setter calls are not reported.
+     */
+    private fun reportFinderProblem() {
+        val problem = finderProblem
+        if (problem == reportedFinderProblem) return
+        reportedFinderProblem = problem
+        if (problem == null) return
+        val ratio = aspectRatios?.firstOrNull()?.let { "${it.width}:${it.height}" }
+        Log.w(
+            TAG,
+            "$problem: view=${measuredWidth}x$measuredHeight, finder=$finderRect, " +
+                "fixed=${fixedFinderWidthInPx}x$fixedFinderHeightInPx, " +
+                "targetMax=${targetMaxWidth}x$targetMaxHeight, ratio=$ratio, " +
+                "finderInsets=$finderInsetsValue, safeAreaInsets=$safeAreaInsetsValue, " +
+                "frame=${frameWidth}x$frameHeight, previewMode=$previewMode"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FinderOverlayView"
     }
 }
 
